While resources are being updated, the label under the progress bar stays on a fixed "updating" message from the first file to the last. The bar moves, but players cannot see how far along the update is or how many files are left. On a slow connection with many changed files, this looks like the update has hung. The label should show the percentage and the finished/total file count as each file completes.

When a resource file finishes downloading, onSingleFileDownloaded does three things. It moves the ClipDrawable through updateProgress(getCurPercent(i)), records index and calls onUpdateActionEnd. It never touches the label. The label text is set only at a few fixed moments, such as the start of the queue and the failure or retry states, so during a long queue it holds one static string. The bar image alone carries the progress, and it shows no number and no sense of how many files remain.

getCurPercent already computes the whole percentage from the finished position, as (i + 1) * 100 / downloadList.size(). So the data for a richer message is already there at exactly the point where each file completes. I want a small helper next to getCurPercent that builds the label text from the same index: the existing "正在更新..." message, then the percentage, then "(done/total)". onSingleFileDownloaded will then pass that text to updateText right after updating the bar. updateText already posts to the UI thread, and onSingleFileDownloaded runs on a download worker thread, so no extra threading is needed. I compute the percentage once into a local and reuse it for the bar. The helper calls getCurPercent itself, so the two can never disagree. I prefer building the text in one helper over formatting it inline, because it keeps the null and empty-list handling in one place, mirroring getCurPercent.

Edge cases come next. The helper guards against a null or empty downloadList the same way getCurPercent does, falling back to the plain "正在更新..." string. In practice onSingleFileDownloaded is only reached while the queue is non-empty. Integer division carries over from getCurPercent, so the percentage truncates rather than rounds. The count uses i + 1, matching how getCurPercent treats i as the just-finished position. When the last file finishes, the label briefly shows the full count before the timer in checkFile leads on to gotoGame. A third or later failure still replaces the text with the retry message through onDownloadFailed. After a retry click, the label probably goes back to the plain message until the next file completes, which is acceptable.

Take three queued files. Today the label reads "正在更新..." after index 0, index 1 and index 2 alike, while the bar goes to 33, 66 and 100. With the new lines, finishing index 0 sets the label to "正在更新... 33% (1/3)", and finishing index 2 sets it to "正在更新... 100% (3/3)". With seven files, finishing index 4 gives 5 * 100 / 7 = 71, so the label reads "正在更新... 71% (5/7)".

Nothing else changes. The bar level, the queue order, the retry logic and the filelist handling behave exactly as before, and no public method changes. A test should drive onSingleFileDownloaded with a known downloadList and assert the label text after each completion. It should cover the truncating percentage, for example 1 of 3 giving 33, and the final N/N state. It should also check that the empty-list fallback returns the plain message.

@@ -769,7 +769,11 @@
      */
     private void onSingleFileDownloaded(int i) {
         // 显示更新进度
-        updateProgress(getCurPercent(i));
+        // The bar and the label are updated from the same completed position, so the percentage
+        // shown in the text always matches the bar level.
+        int percent = getCurPercent(i);
+        updateProgress(percent);
+        updateText(getProgressText(i));
         // index records the last finished position; onDownloadClicked resumes relative to it.
         index = i;
         onUpdateActionEnd();
@@ -951,6 +955,19 @@
     }
 
     /**
+     * 获取当前更新进度文字
+     */
+    private String getProgressText(int i) {
+        // Appends the whole percentage and the finished/total count to the update message, e.g.
+        // with 3 files, finishing index 0 gives "正在更新... 33% (1/3)"; a null or empty list gives
+        // the plain message.
+        if (downloadList != null && downloadList.size() > 0) {
+            return "正在更新... " + getCurPercent(i) + "% (" + (i + 1) + "/" + downloadList.size() + ")";
+        }
+        return "正在更新...";
+    }
+
+    /**
      * 下载失败时，记录失败类型并提示重试。
      */
     private void onDownloadFailed(int type) {
